Code that receives AWT key and mouse events has to turn each event into a UserInput by hand. The obvious shortcut of passing a mouse event's getModifiers() as both buttons and modifiers goes wrong. The old button bits share values with ALT_MASK and META_MASK, so a plain middle or right click becomes an Alt or Meta combination and never matches its binding. There is also no single place that decides which events stand for no combination at all. Please add an overload of get that takes the event itself, and document it in the class comment.

Every way into UserInput today starts from numbers the caller has already taken apart: a key code with modifiers, a typed character, or buttons, modifiers, an event id and a click count. The class only interns those numbers. It takes no view on where they come from. The code that listens to the components and then looks up bindings has to do the translation from a KeyEvent or MouseEvent by itself. Each place that does this can get it slightly wrong in its own way.

The most likely mistake comes from the old InputEvent masks. BUTTONS_MASK combines BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. MODIFIERS_MASK combines CTRL_MASK, META_MASK, ALT_MASK, ALT_GRAPH_MASK and SHIFT_MASK. In AWT, BUTTON2_MASK has the value 8, the same as ALT_MASK, and BUTTON3_MASK has the value 4, the same as META_MASK. Suppose a caller hands a plain middle-button press's getModifiers() to get as both the buttons and the modifiers. The mouse constructor keeps 8 as the button, and it also keeps 8 in this.modifiers, because that bit lies inside MODIFIERS_MASK. The result renders as an Alt combination followed by the press and middle-button texts. It is a different instance from get(BUTTON2_MASK, 0, MOUSE_PRESSED, 1), so the binding for a plain middle press never fires.

The second gap is the decision of which events count at all. Key releases, mouse moves, enters, exits and wheel turns have no meaning as bindings here. A wheel event passed through the four-argument get would even produce an instance whose toString prints nothing for the event and nothing for the button, only the space.

So I want one public entry point that takes an InputEvent and returns the combination it stands for, or null when it stands for none. I keep the name get, in line with the other factories. None of the existing overloads takes an object, so there is no ambiguity with get(char) or get(int, int). Even a literal null argument can only resolve to the new one. The new method does not intern anything itself. It only calls the existing get overloads, so instances stay shared with those built by hand, and the map and its lock are untouched.

For key events, a KEY_TYPED event goes to get(char) with the event's key character, and a KEY_PRESSED event goes to get(int, int) with the key code. Every other key event id, meaning KEY_RELEASED, gives null. Mapping releases to the same key-code combination would make one keystroke match its binding twice. Typed characters still carry no modifiers, exactly as the character constructor enforces today.

For mouse events, MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED call the four-argument get with the event's click count. This matches the documented examples that pass an explicit 1 for presses and releases. MOUSE_DRAGGED goes through the three-argument get, which sets the count to 0. I route it there on purpose: the drag examples in the class comment use that form, and a drag built from an event has to land on the same instance as a drag bound that way. Any other id, including MOUSE_WHEEL from a MouseWheelEvent, which is a MouseEvent, gives null, and so does any InputEvent that is neither a key nor a mouse event.

To avoid the shared bit values, both helpers read getModifiersEx rather than getModifiers. The modifiers helper maps CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK and SHIFT_DOWN_MASK onto the old CTRL_MASK, META_MASK, ALT_MASK, ALT_GRAPH_MASK and SHIFT_MASK bits, which are the ones MODIFIERS_MASK keeps. Button state then cannot leak into modifiers. I considered masking the button bits out of getModifiers instead, but that cannot work. Bit 8 in getModifiers is ambiguous between the middle button and Alt, so Alt plus left click would be indistinguishable from a plain left click.

The button helper first uses getButton, which names the button whose state changed for clicks, presses and releases. That matters for releases, because the released button is no longer among the buttons held down. When getButton reports NOBUTTON, which drags commonly do, it falls back to the held buttons in getModifiersEx and maps BUTTON1_DOWN_MASK to BUTTON3_DOWN_MASK onto the three old button masks. A drag with two buttons held therefore yields both bits. That is what the mouse constructor already accepts, since it keeps anything inside BUTTONS_MASK. A fourth or fifth button maps to nothing, which matches the constructor dropping such bits.

Two examples. A plain middle press with click count 1 has getButton() equal to BUTTON2 and no extended modifier bits. Today the getModifiers shortcut produces buttons 8 with modifiers 8, an Alt combination that misses the binding. The new get gives get(BUTTON2_MASK, 0, MOUSE_PRESSED, 1), the very instance a binding for a middle press uses. A Ctrl double click with the left button, MOUSE_CLICKED with CTRL_DOWN_MASK and count 2, gives get(BUTTON1_MASK, CTRL_MASK, MOUSE_CLICKED, 2). Its toString is the Ctrl modifier text, '-', the double-click text, a space and the left-button text. A KEY_RELEASED event gives null.

A few comments need to follow. The header comment at the top says each static get builds a candidate, which is no longer true of the event overload, so it gets a sentence saying that overload delegates. The class comment gains a short example. The comments on BUTTONS_MASK and MODIFIERS_MASK say which code keeps those bits; they now also mention the event translation, which produces only bits inside them. Nothing existing changes behaviour. Bindings, BindingInfo and App keep calling the numeric overloads and receive the same instances as before. The server's Bindings only reads getModifiers.

A test should pin down several things. A synthesised middle press and a right press must be identical (==) to the hand-built combinations with modifiers 0. Alt plus left click must keep ALT_MASK and BUTTON1_MASK apart. A drag must end up with count 0 and equal the three-argument form. A release must keep its button through getButton. KEY_TYPED must give the character combination and KEY_PRESSED the key-code one. KEY_RELEASED, MOUSE_MOVED and a MouseWheelEvent must give null.

@@ -5,7 +5,8 @@
  * so equal combinations share one object. Three private constructors fill the six fields and set
  * the unused ones to fixed markers (-1, 0, CHAR_UNDEFINED or NOT_A_MOUSE_EVENT), so that equals
  * and hashCode, which compare every field, keep the three kinds apart. toString renders a readable
- * label using text looked up through Msg.msg.
+ * label using text looked up through Msg.msg. The get taking an AWT event builds no candidate of
+ * its own: it translates the event and delegates to the other get methods, or returns null.
  */
 package com.obdelio.xmledit.control;
 
@@ -48,6 +49,12 @@
   UserInput.get(InputEvent.BUTTON2_MASK, InputEvent.CTRL_MASK,
                 MouseEvent.MOUSE_DRAGGED);
   @endcode
+
+  An AWT key or mouse event can be turned into its combination directly;
+  the result is null for events that stand for none:
+  @code
+  UserInput input = UserInput.get(event);
+  @endcode
 */
 public final
 class UserInput
@@ -164,6 +171,47 @@
       mouseButton = -1;
       mouseEventId = NOT_A_MOUSE_EVENT;
       mouseClickCount = -1;
+   }
+
+   /**
+    * Returns the combination an AWT event stands for, or null for key releases, mouse moves,
+    * enters, exits, wheel turns and any other event. KEY_TYPED gives the character combination and
+    * KEY_PRESSED the key-code one. Clicks, presses and releases keep the event's click count;
+    * drags get 0, like the three-argument mouse get. Buttons and modifiers are read from the
+    * extended masks, so button bits never pass for ALT_MASK or META_MASK.
+    */
+   public static
+   UserInput get(InputEvent event)
+   {
+      if (event instanceof KeyEvent) {
+         KeyEvent keyEvent = (KeyEvent) event;
+         switch (keyEvent.getID()) {
+         case KeyEvent.KEY_TYPED:
+            return get(keyEvent.getKeyChar());
+         case KeyEvent.KEY_PRESSED:
+            return get(keyEvent.getKeyCode(), modifiersOf(keyEvent));
+         default:
+            return null;
+         }
+      }
+
+      if (event instanceof MouseEvent) {
+         MouseEvent mouseEvent = (MouseEvent) event;
+         int id = mouseEvent.getID();
+         switch (id) {
+         case MouseEvent.MOUSE_CLICKED:
+         case MouseEvent.MOUSE_PRESSED:
+         case MouseEvent.MOUSE_RELEASED:
+            return get(buttonsOf(mouseEvent), modifiersOf(mouseEvent),
+                       id, mouseEvent.getClickCount());
+         case MouseEvent.MOUSE_DRAGGED:
+            return get(buttonsOf(mouseEvent), modifiersOf(mouseEvent), id);
+         default:
+            return null;
+         }
+      }
+
+      return null;
    }
 
    private UserInput()
@@ -321,6 +369,61 @@
 
    // ---
 
+   private static
+   int buttonsOf(MouseEvent event)
+   {
+      // The button that changed state, which a release no longer holds down.
+      switch (event.getButton()) {
+      case MouseEvent.BUTTON1:
+         return InputEvent.BUTTON1_MASK;
+      case MouseEvent.BUTTON2:
+         return InputEvent.BUTTON2_MASK;
+      case MouseEvent.BUTTON3:
+         return InputEvent.BUTTON3_MASK;
+      default:
+         break;
+      }
+
+      // Drags usually report NOBUTTON; use the buttons held down instead.
+      int ex = event.getModifiersEx();
+      int buttons = 0;
+      if ((ex & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+         buttons |= InputEvent.BUTTON1_MASK;
+      }
+      if ((ex & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+         buttons |= InputEvent.BUTTON2_MASK;
+      }
+      if ((ex & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+         buttons |= InputEvent.BUTTON3_MASK;
+      }
+      return buttons;
+   }
+
+   private static
+   int modifiersOf(InputEvent event)
+   {
+      int ex = event.getModifiersEx();
+      int modifiers = 0;
+      if ((ex & InputEvent.CTRL_DOWN_MASK) != 0) {
+         modifiers |= InputEvent.CTRL_MASK;
+      }
+      if ((ex & InputEvent.META_DOWN_MASK) != 0) {
+         modifiers |= InputEvent.META_MASK;
+      }
+      if ((ex & InputEvent.ALT_DOWN_MASK) != 0) {
+         modifiers |= InputEvent.ALT_MASK;
+      }
+      if ((ex & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+         modifiers |= InputEvent.ALT_GRAPH_MASK;
+      }
+      if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0) {
+         modifiers |= InputEvent.SHIFT_MASK;
+      }
+      return modifiers;
+   }
+
+   // ---
+
    private static final HashMap<UserInput, UserInput> userInputs =
       new HashMap<UserInput, UserInput>();
 
@@ -341,7 +444,7 @@
 
    /**
     * The mouse constructor keeps only these three button bits from its buttons argument and clears
-    * the rest.
+    * the rest; the get taking an AWT event produces no other button bits.
     */
    private static final int BUTTONS_MASK =
       InputEvent.BUTTON3_MASK |
@@ -350,7 +453,8 @@
 
    /**
     * Modifier bits kept by the mouse and key-code constructors; the character constructor ignores
-    * modifiers altogether.
+    * modifiers altogether. The get taking an AWT event maps the extended modifier masks onto
+    * exactly these bits.
     */
    private static final int MODIFIERS_MASK =
       InputEvent.CTRL_MASK |
